Scrolling the saved pictures is slow and can run out of memory. Every time a row is bound, the adapter decodes the whole image file at full resolution on the main thread. Camera-sized files stall scrolling, and each row holds a bitmap far larger than it can show. Pictures should load without blocking the UI thread and at a resolution suited to the screen rather than the file's native size. A row that is reused for another file while its old picture is still loading must never show the wrong picture. A file that cannot be decoded should still leave the row empty, as it does today.

Right now `onBindViewHolder` does one thing. It calls `BitmapFactory.decodeFile(paths.get(position))` and hands the result straight to `holder.image.setImageBitmap`. The comment above it is honest about the cost: the whole file is decoded at full size, on the calling thread, on every bind. RecyclerView binds on the main thread during layout and scrolling. So each photo that scrolls into view means reading and decompressing the full file before the frame can be drawn. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, for one grid cell. A few of those alive at once is enough to run out of heap.

Two separate problems need fixing, and both live in this file. The decode has to leave the main thread, and it has to stop producing bitmaps larger than the screen could ever display. The second matters even after the first is solved. Decoding 48 MB in the background still costs 48 MB.

For the size, I will do the usual two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. I then pick a power-of-two `inSampleSize` and decode for real. The adapter knows nothing about the cell layout or span count, because that comes from the inflated `item_image_grid` and whatever layout manager the activity sets. I do not want to guess a cell size. I will take the screen width from `context.getResources().getDisplayMetrics()` once in the constructor and keep it as `targetSize`. The sample size doubles only while both halved edges would still be at least `targetSize`. The decoded picture therefore never has an edge smaller than the screen width unless the file itself is smaller. A preview-sized cell never looks worse than it does today, and the memory saving is still large.

Two examples with `targetSize` of 1080. A 4000 by 3000 file first checks 2000 and 1500, both at least 1080, so the sample becomes 2. The next check is 1000 and 750, which fails, so the result is a 2000 by 1500 bitmap, about 12 MB instead of 48 MB. An 800 by 600 file fails the first check, keeps a sample of 1, and decodes exactly as it does today. A file that cannot be decoded leaves `outWidth` and `outHeight` at -1. The loop never runs, and the second `decodeFile` returns null, so the row is cleared just as the current null result clears it.

For threading, the code suggests a few options. An `AsyncTask` is deprecated and ties up a shared pool. A thread per bind would spawn dozens of threads during a fling. I prefer a single-thread `ExecutorService` owned by the adapter. One worker keeps at most one full decode in flight, which also bounds peak memory. It processes binds in the order they arrive, so the rows bound earliest are served first, even if they have since scrolled out of view. Results come back to the UI through a `Handler` on `Looper.getMainLooper()`, which is part of the Android framework the file already builds against. The new imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

The executor's lifetime needs thought. If it is created in a field initializer and never shut down, a worker thread outlives the activity. I will create it lazily in `onBindViewHolder` the first time it is needed, and shut it down with `shutdownNow` in `onDetachedFromRecyclerView`, setting the field back to null. If the same adapter is later attached to a list again, the next bind simply creates a fresh executor. Binds only happen while the adapter is attached, so no task is submitted to a shut-down executor.

The subtle case is recycling. A holder bound to file A starts a decode. Before it finishes, the user scrolls and the same holder is rebound to file B. Without a check, A's bitmap arrives late and overwrites B's row. I will store the path each holder was last bound to in a new `boundPath` field on `Holder`. The posted runnable sets the image only if that field still equals the path it decoded. The field is written and read only on the main thread, in bind and in the posted runnable, so it needs no synchronisation. When the same path appears twice in the list, a "stale" result is the same picture anyway.

Because the picture now arrives later, the bind clears the image with `setImageBitmap(null)` first. Otherwise a recycled row briefly shows the previous file's picture. That is the same blank state a failed decode leaves, so nothing new appears on screen.

`onBindViewHolder`'s `holder` parameter becomes final so the anonymous runnables can capture it. The file uses plain anonymous classes rather than lambdas, and I keep that style. That signature change does not affect overriding. I also have to fix the comments this makes false. The bind comment describes a full-size decode on the calling thread. The `paths` field comment says it is decoded directly. The header comment can mention that pictures load off the main thread at a reduced size.

The click path in `Holder.onClick` and the `ImageGridListener` contract stay as they are. `MyCreationActivity` constructs the adapter with `(this, this, imagePaths)` and implements the four listener methods. The constructor signature is unchanged, so that call keeps compiling. The adapter still never modifies `paths`, so the activity's indexing into its own list stays valid. The preview the activity opens probably decodes the file itself, so it is unaffected by the sampling here. That still has to be checked.

A test should pin down the sampling arithmetic above: 4000 by 3000 with 1080 gives 2, 800 by 600 gives 1, and an unreadable path yields null. For the threading, an instrumented test can bind a holder to one path, rebind it to another before idling the main looper, and assert the image ends up with the second file's dimensions. It should also check that detaching the adapter and binding again still loads pictures.

@@ -1,5 +1,7 @@
 /*
  * A RecyclerView adapter for saved image files, where each row is inflated from item_image_grid.
+ * Pictures are decoded off the main thread, sampled down to about the screen width, and a result
+ * is dropped if its row has been rebound to another file in the meantime.
  * Each Holder wires one click handler to the picture and to the three buttons, and tells them
  * apart by view id. It passes the row's current adapter position to the ImageGridListener, so the
  * listener can index the same paths list to act on the file. The adapter itself never changes
@@ -8,7 +10,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.tool.couplephotosuit.R;
 
@@ -43,14 +50,24 @@
     private final Context context;
     private final ImageGridListener listener;
     /**
-     * File system paths, decoded directly on every bind.
+     * File system paths, decoded in the background on every bind.
      */
     private final ArrayList<String> paths;
+    /**
+     * Smallest edge, in pixels, that sampling a large file down may leave: the screen width.
+     */
+    private final int targetSize;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs decodes off the main thread; created on first bind, shut down on detach.
+     */
+    private ExecutorService decoder;
 
     public ImageGridAdapter(Context context, ImageGridListener listener, ArrayList<String> paths) {
         this.context = context;
         this.listener = listener;
         this.paths = paths;
+        this.targetSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -59,10 +76,30 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // Decodes the whole file at full size on the calling thread each time a row is bound. A
-        // file that cannot be decoded gives null, and that clears the image.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+    public void onBindViewHolder(final Holder holder, int position) {
+        // Clears the row, then decodes a sampled-down copy on the decoder thread. The result is
+        // shown only if the holder is still bound to the same path. A file that cannot be decoded
+        // gives null, and that leaves the image cleared.
+        final String path = paths.get(position);
+        holder.boundPath = path;
+        holder.image.setImageBitmap(null);
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, targetSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -70,8 +107,39 @@
         return paths.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+    }
+
+    /**
+     * Halves the decode size while both edges stay at least reqSize, so the picture is never
+     * smaller than reqSize on either edge unless the file itself is. Returns null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
+        /**
+         * Path this row was last bound to; read and written on the main thread only.
+         */
+        String boundPath;
 
         /**
          * The inflated layout must contain item_image, item_share, item_wallpaper and item_delete,
